The date picker can only be limited by whole years. A screen that should accept dates only from a certain day, or only up to one, still shows every month and day of the first and last year, so the user can pick a date that the screen must then refuse. Let callers limit the picker to an exact first and last date, both included, so that the wheels never offer anything outside it. A selected date outside such limits should start at the nearer end. Pickers limited by years must behave as they do today.

The picker knows its limits only as startYear and endYear. The year wheel is filled from those two, but the month wheel is always numbers(1, 12, true) and the day wheel always runs from 1 to daysOf the month. Whatever a caller passes to setRange, the first and last year are therefore offered in full, and a caller with a real first day has to reject a bad pick after the dialog has closed.

The need is easy to imagine in this program: the booking screens create a DatePicker, and a booking probably makes no sense before some given day. A year range cannot express that. The nearest a caller can get is setRange(2024, 2025), which still lets the user submit 1 January 2024 when the first acceptable day is 10 May.

I want the limit to live on the same method name, as a second form of setRange that takes two full dates. The two-argument form has callers that pass year - 30 and year + 30, and those must get exactly the wheels they get now. So the year form keeps its body and also puts the month and day limits back to 1 January and 31 December. That way a later call with years fully replaces an earlier one with dates.

The alternative is to leave the wheels alone and correct the pick in onSubmit. I reject it because the user would see one date on the wheels and the listener would receive another. It would also miss DateTimePicker, which has its own onSubmit and reads pickedYear, pickedMonth and pickedDay directly. Limiting the wheels in addDateWheels and keeping those three methods truthful covers both pickers.

The main obstacle is the assumption that an index is the value minus one. pickedMonth returns the month index plus one and pickedDay does the same for days. Once a month wheel can begin at 05, index 0 means May, and that formula would report January. So the picker has to remember the first value on each of the two wheels and add the index to that.

It is tempting to work out that first value on demand from the picked year, without storing it. That goes wrong inside the listener. When the year wheel reports a change, pickedYear already gives the new year while the month wheel still holds the rows of the old one, so a computed offset would belong to the wrong rows. Storing firstMonth and firstDay, and changing them only together with the rows, avoids this.

The listener then keeps values across a refill, where today it keeps the bare index. It reads the month first, refills the month wheel if the span differs, and then reads the day and refills the day wheel. The existing comment says that setItems and setSelectedIndex both clamp and that neither notifies, so moving the month wheel from code starts no loop. A value below the new first row needs Math.max with 0, since its index would be negative.

I refill the months only when their first or last value actually changes. The same listener serves the year and the month wheel, and resetting the month wheel on its own callback would be pointless work. It also means that with whole-year limits the span is always 1 to 12, so the month wheel is never touched after it is built, just as now.

Take a range from 10 May 2024 to 20 March 2025 with 15 December 2024 selected. With years alone, both years show twelve months and every day. With exact dates, 2024 shows 05 to 12 and December sits at index 7. Turning the year to 2025 leaves 01 to 03; December asks for index 11, which clamps to 2, so March is picked. Its days end at 20 and the 15th survives. Turning back to 2024 puts March below May, so the month becomes May, whose days start at 10, and the 15th lands on index 5.

For a year range the arithmetic has to collapse to the present one. With 29 February 2024 picked and the year turned to 2023, the present code keeps index 28 and the wheel clamps it to 27, the 28th. In the new form firstDay is 1, the kept day is 29, the requested index is again 28 and the same clamp follows.

A selection outside the limits needs a decision. Today the year range widens to take the selected year, so 2000 to 2030 with 1995 selected starts at 1995. For exact dates that would defeat the purpose, because a stale selection would quietly reopen the days the caller has ruled out. So an exact range stays as set and the selected date moves to its nearer end before the wheels are built; 1 March 2024 in the range above opens on 10 May 2024. The widening code then finds the year already inside and does nothing. This difference belongs in the method's own documentation.

Reversed years are swapped today, and reversed dates should be treated alike. They have to be swapped as whole dates: ordering years, months and days separately would turn a reversed pair into two dates nobody passed. Comparing one number built from year, month and day settles the order, also when both dates share a year. A day beyond its month, such as 31 June, is brought down to the 30th so that the day wheel cannot list a date that does not exist.

DateTimePicker inherits the new limits because it builds its date part through addDateWheels. Its hour and minute wheels stay full, so the limits are about dates and not about moments; on the first day any hour can still be chosen. I think that is the right boundary here, as the date picker knows nothing of hours. The description of the index arithmetic at the top of the file stops being true and has to be reworded.

A test should pin down the rows and the picked values at both ends: the first month starting at the first day, the last month ending at the last day, and a range within one month. It should turn the year both ways across a short span and check the month and day, pass the two dates reversed, and select a date before and after the range. It should also check that a year range still offers twelve months, still widens for an outside year, and drops earlier exact dates when it is set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a year range and a selected year, month and day, and turns them into three wheels when the
- * dialog is first built. A year is startYear plus its index on the year wheel, while month and day
- * indexes are the value minus one. A change on the year or month wheel refills the day wheel with
- * the days of the newly picked month. On submit the three indexes are turned back into text for
- * the listener.
+ * dialog is first built. A year is startYear plus its index on the year wheel, and a month or day is
+ * the first one on its wheel plus its index. A change on the year or month wheel refills the day
+ * wheel with the days of the newly picked month; in a range of exact dates a new year may refill the
+ * month wheel too. On submit the three indexes are turned back into text for the listener.
  */
 package com.synotor.app.kscustoms.view.wheelPicker.picker;
 
@@ -29,6 +29,11 @@
     }
 
     protected int startYear, endYear;
+    // Whole years unless exactRange is set.
+    private int startMonth = 1, startDay = 1, endMonth = 12, endDay = 31;
+    private boolean exactRange;
+    // What the month and day wheels hold now; changed only together with their items.
+    private int firstMonth, lastMonth, firstDay;
     protected int selectedYear, selectedMonth, selectedDay;
     protected WheelView yearWheel, monthWheel, dayWheel;
     private OnYearMonthDayPickListener onDatePickListener;
@@ -48,6 +53,29 @@
         // Reversed bounds are swapped: setRange(2030, 2000) keeps 2000 to 2030.
         this.startYear = Math.min(startYear, endYear);
         this.endYear = Math.max(startYear, endYear);
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
+        exactRange = false;
+    }
+
+    /**
+     * Offers only the dates from start to end, both included; months count from 1. Unlike a range of
+     * years it never widens: a selected date outside it moves to the nearer end.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            setRange(endYear, endMonth, endDay, startYear, startMonth, startDay);
+            return;
+        }
+        setRange(startYear, endYear);
+        // A day past the end of its month becomes the last one: 31 June is taken as 30 June.
+        this.startMonth = startMonth;
+        this.startDay = Math.min(startDay, daysOf(startYear, startMonth));
+        this.endMonth = endMonth;
+        this.endDay = Math.min(endDay, daysOf(endYear, endMonth));
+        exactRange = true;
     }
 
     /** month counts from 1. */
@@ -69,6 +97,15 @@
     }
 
     protected void addDateWheels(LinearLayout row) {
+        if (exactRange) {
+            // Exact dates stay as set and the selection moves, so nothing is left to widen below.
+            int selected = dateKey(selectedYear, selectedMonth, selectedDay);
+            if (selected < dateKey(startYear, startMonth, startDay)) {
+                setSelectedItem(startYear, startMonth, startDay);
+            } else if (selected > dateKey(endYear, endMonth, endDay)) {
+                setSelectedItem(endYear, endMonth, endDay);
+            }
+        }
         // Widens the range to take the selected year, so its index is never negative or past the
         // end: range 2000 to 2030 with 1995 selected starts at 1995, index 0.
         if (selectedYear < startYear) {
@@ -78,20 +115,34 @@
             endYear = selectedYear;
         }
         yearWheel = newWheel(numbers(startYear, endYear, false), selectedYear - startYear);
-        monthWheel = newWheel(numbers(1, 12, true), Math.max(0, Math.min(11, selectedMonth - 1)));
+        firstMonth = firstMonthOf(selectedYear);
+        lastMonth = lastMonthOf(selectedYear);
+        monthWheel = newWheel(numbers(firstMonth, lastMonth, true),
+                Math.max(0, Math.min(lastMonth, selectedMonth) - firstMonth));
         // Built at index 0, then moved; WheelView clamps the day to the month's last, so day 31 in
         // a 30-day month lands on index 29.
-        dayWheel = newWheel(numbers(1, daysOf(selectedYear, selectedMonth), true), 0);
-        dayWheel.setSelectedIndex(Math.max(0, selectedDay - 1));
+        firstDay = firstDayOf(selectedYear, selectedMonth);
+        dayWheel = newWheel(numbers(firstDay, lastDayOf(selectedYear, selectedMonth), true), 0);
+        dayWheel.setSelectedIndex(Math.max(0, selectedDay - firstDay));
         WheelView.OnWheelListener daysFollow = new WheelView.OnWheelListener() {
             @Override
             public void onSelected(int index, String item) {
-                // The day index is kept across the refill and clamped by both calls, so day 31
-                // becomes the last day of a shorter month; neither call notifies, so no listener
-                // loop starts.
-                int keep = dayWheel.getSelectedIndex();
-                dayWheel.setItems(numbers(1, daysOf(pickedYear(), pickedMonth()), true));
-                dayWheel.setSelectedIndex(keep);
+                // Month and day are kept by value across a refill and clamped to what is offered,
+                // so day 31 becomes the last day of a shorter month; setItems and setSelectedIndex
+                // do not notify, so no listener loop starts.
+                int month = pickedMonth();
+                int first = firstMonthOf(pickedYear());
+                int last = lastMonthOf(pickedYear());
+                if (first != firstMonth || last != lastMonth) {
+                    firstMonth = first;
+                    lastMonth = last;
+                    monthWheel.setItems(numbers(first, last, true));
+                    monthWheel.setSelectedIndex(Math.max(0, month - first));
+                }
+                int day = pickedDay();
+                firstDay = firstDayOf(pickedYear(), pickedMonth());
+                dayWheel.setItems(numbers(firstDay, lastDayOf(pickedYear(), pickedMonth()), true));
+                dayWheel.setSelectedIndex(Math.max(0, day - firstDay));
             }
         };
         yearWheel.setOnWheelListener(daysFollow);
@@ -107,11 +158,11 @@
     }
 
     protected int pickedMonth() {
-        return monthWheel.getSelectedIndex() + 1;
+        return firstMonth + monthWheel.getSelectedIndex();
     }
 
     protected int pickedDay() {
-        return dayWheel.getSelectedIndex() + 1;
+        return firstDay + dayWheel.getSelectedIndex();
     }
 
     @Override
@@ -119,6 +170,27 @@
         if (onDatePickListener != null) {
             onDatePickListener.onDatePicked(String.valueOf(pickedYear()), two(pickedMonth()), two(pickedDay()));
         }
+    }
+
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    private int firstDayOf(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        return year == endYear && month == endMonth ? endDay : daysOf(year, month);
+    }
+
+    /** Orders dates as numbers: 10 May 2024 is 20240510. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     static int daysOf(int year, int month) {
